A task is marked as studied whenever its player reaches the end, however it got there. Dragging the seek bar to the last second of a video that has never been watched fires completion, and the study-status update is sent for a task whose studyState is 0. Completion should count only when a real share of the media, about nine tenths of its duration, has actually been played. Jumps made by seeking should not add to that share. When the duration is unknown, completion should keep working as it does today. The player should still be stopped on completion in every case.

Today onCompletion has one check, whether studyState is 0. If it is, the listener builds the ApiService, calls updateStudyStatus with taskId and subscribes a CourseTaskCompleteCallback. Then it stops the AliyunRenderView held in topLayout. Nothing in the listener records how playback reached the end. onInfo writes the CurrentPosition value into timeStart and into the seek bar's progress, and then forgets it. So "completed" only means "the player reported the end". A drag of the seek bar to the end satisfies that as well as an hour of watching does.

The missing piece is a measure of watched time. I want to count only forward position steps small enough to come from normal playback, and then compare the total against the duration when completion arrives. CurrentPosition values are in milliseconds, the same unit as getDuration. That unit is already relied on when the seek bar's max is set in onPrepared, so both sides of the comparison share a scale.

One detail of how the listener is wired decides where this state can live. The video URL observer registers four separate CourseTaskPlayerListener instances, one each for error, prepared, completion and info. An instance field written in onInfo would never be seen by the instance that receives onCompletion. I also cannot add fields to CourseTaskReActivity from here. So the state goes into a static WeakHashMap keyed by the activity. A weak key lets the entry go away when the activity is collected, and no cleanup hook is needed in code I don't control. The state is a small long array: the last reported position and the watched milliseconds. A helper creates the entry on first use.

I considered keying by taskId instead, but its type is not settled in these lines, and the activity is the natural owner of a playback session. I also considered tracking watched time through the seek bar's own progress. The bar is updated from the same values, so it adds nothing and mixes view state with study logic.

The accounting in onInfo takes the step from the stored last position to the new one. The step counts only when it is positive and no larger than MAX_PLAYBACK_STEP_MS, which I set to 3000. Position updates during normal playback probably arrive well within that gap. A forward seek gives a larger step and is ignored. A backward seek gives a negative step and is ignored too. Either way the stored position moves to the new value, so counting continues correctly from there. The BufferedPosition branch stays untouched, because buffered data says nothing about what was watched.

onPrepared sets the stored last position back to zero. The header comment says this listener makes no seek on prepare, so playback starts from the beginning, and the first tick after a re-prepare should be measured from zero. The watched total is kept on purpose. Time someone already watched before an error and a retry still counts. If the total goes past the duration after replays, that causes no harm, since it is only compared with a threshold.

onCompletion reads the duration from the render view before it calls stop. That order matters, because stop comes last in the method. The request condition becomes studyState equal to 0 and hasWatchedEnough. hasWatchedEnough returns true when the duration is not positive, since there is nothing to measure against. That keeps today's behaviour for media without a known length. Otherwise it needs the watched total to reach at least REQUIRED_WATCH_RATIO, 0.9, of the duration. The stop call stays outside the condition, so the player stops whether or not a request goes out, as the existing comment promises. I extend that comment, and the file header, to describe the watched-time rule and why the state is per activity.

Two examples with a duration of 600000 ms. First, someone plays straight through. The ticks add up to about 600000 watched, which is at least 540000, so the update is sent, the same as today. Second, someone opens the task and immediately drags to 599000. That step is 599000, far over 3000, so it is not counted. The watched total is only the handful of milliseconds played before the drag and the second after it, well under 540000. Completion stops the player but sends nothing. Today that second case sends the update.

Threading needs a thought, because the map is not synchronized. The player's callbacks are probably delivered on the main thread, the same thread that onPrepared already uses to post to the activity's handler. So plain access should be enough. If it turns out they come from a player thread, that has to be checked and the map wrapped. Nothing else in the class changes. onError still only stops the player. The constructor keeps its unused int so the four registrations still compile, and no public name is altered.

A test should drive onInfo with CurrentPosition values 0, 1000, 2000 and so on up to the duration, then call onCompletion and expect updateStudyStatus. A second case should jump from 0 to near the end and expect no request but still a stop. Two more cases are worth pinning. A backward seek followed by normal ticks should only add the ticks. A zero duration should send the update as before. Each case should use a fresh activity instance, so the static map does not carry totals between cases.

@@ -1,9 +1,11 @@
 /*
  * Feeds the task player's callbacks into CourseTaskReActivity's views. onPrepared starts playback,
  * shows the duration, sets the seek bar range and schedules the controls to hide. onInfo moves the
- * seek bar and the time text. onCompletion reports study progress when needed and stops the
- * player, and onError also stops it. Unlike the course content listener, it keeps no playback
- * position, so preparing again makes no seek.
+ * seek bar and the time text and counts how much of the media has actually been played.
+ * onCompletion reports study progress only when enough has been watched and stops the player,
+ * and onError also stops it. Unlike the course content listener, it keeps no playback position to
+ * resume from, so preparing again makes no seek; the watched time is kept per activity because
+ * each callback is registered on its own listener instance.
  */
 package app.course.callback;
 
@@ -19,7 +21,9 @@
 import com.alvitra.ttcloudapp.activity.course.CourseTaskReActivity;
 import com.alvitra.ttcloudapp.widght.aliplayer.AliyunRenderView;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.network.ApiService;
 import app.network.CacheRetrofitClient;
@@ -31,6 +35,32 @@
 public final class CourseTaskPlayerListener implements IPlayer.OnErrorListener, IPlayer.OnPreparedListener, IPlayer.OnCompletionListener, IPlayer.OnInfoListener {
     public final CourseTaskReActivity activity;
 
+    // A task counts as studied once this share of the duration has been played.
+    private static final double REQUIRED_WATCH_RATIO = 0.9;
+    // Position steps larger than this are taken as seeks and are not counted as watched time.
+    private static final long MAX_PLAYBACK_STEP_MS = 3000;
+
+    // Per activity: [0] last reported position, [1] watched milliseconds. The four callbacks run
+    // on separate instances, so the state cannot live in an instance field.
+    private static final Map<CourseTaskReActivity, long[]> WATCH_STATE = new WeakHashMap<>();
+
+    private static long[] watchState(CourseTaskReActivity activity) {
+        long[] state = WATCH_STATE.get(activity);
+        if (state == null) {
+            state = new long[2];
+            WATCH_STATE.put(activity, state);
+        }
+        return state;
+    }
+
+    private static boolean hasWatchedEnough(CourseTaskReActivity activity, long duration) {
+        // Without a known duration there is nothing to measure against, so completion counts.
+        if (duration <= 0) {
+            return true;
+        }
+        return watchState(activity)[1] >= (long) (duration * REQUIRED_WATCH_RATIO);
+    }
+
     public CourseTaskPlayerListener(CourseTaskReActivity activity, int i) {
         this.activity = activity;
     }
@@ -39,9 +69,11 @@
     public void onCompletion() {
         CourseTaskReActivity libraryAudiosActivity = activity;
         // Only a task with studyState 0 sends the update, which CourseTaskCompleteCallback
-        // handles. This listener does not change studyState itself, and it stops the player
-        // whether or not a request is sent.
-        if(libraryAudiosActivity.studyState == 0){
+        // handles, and only once enough of the media has been played in order; reaching the end
+        // by dragging the seek bar does not count. This listener does not change studyState
+        // itself, and it stops the player whether or not a request is sent.
+        long duration = ((AliyunRenderView) libraryAudiosActivity.binding.player.topLayout).getDuration();
+        if(libraryAudiosActivity.studyState == 0 && hasWatchedEnough(libraryAudiosActivity, duration)){
             ApiService apiService = CacheRetrofitClient.getInstance(libraryAudiosActivity).create(ApiService.class);
             apiService.updateStudyStatus(libraryAudiosActivity.taskId).subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new CourseTaskCompleteCallback(libraryAudiosActivity));
         }
@@ -70,6 +102,15 @@
             String timeText = StringUtils.formatDuration(position);
             openCourseActivity.binding.player.timeStart.setText(timeText);
             ((AppCompatSeekBar) openCourseActivity.binding.player.seekBar).setProgress((int) position);
+
+            // Small forward steps are normal playback and count as watched; jumps either way
+            // are seeks and only move the reference position.
+            long[] state = watchState(openCourseActivity);
+            long step = position - state[0];
+            if (step > 0 && step <= MAX_PLAYBACK_STEP_MS) {
+                state[1] += step;
+            }
+            state[0] = position;
         }
 
         // The buffered position fills the secondary progress, so the bar shows how far data has
@@ -85,6 +126,9 @@
         CourseTaskReActivity libraryContentActivity = this.activity;
 
         ((AliyunRenderView) libraryContentActivity.binding.player.topLayout).start();
+        // Playback starts again from the beginning, so the next position step is measured from
+        // zero; time watched before is kept.
+        watchState(libraryContentActivity)[0] = 0;
         ((ImageView) libraryContentActivity.binding.player.renderView).setImageResource(R.mipmap.icon_stop);
         ((ImageView) libraryContentActivity.binding.player.renderView).setTag("stop");
         // The duration is shown formatted in the view bound as title and sets the seek bar's upper
